The printBitmap extension function only prints to a serial port fixed in the code, and it always cuts the paper after every bitmap. On devices where the printer is on a different serial port, nothing prints and only an error event arrives. Receipts that should stay joined, such as a logo followed by a body, are cut apart. printBitmap should accept two optional arguments: a second one naming the serial device path, and a third boolean that decides whether the paper is cut. Calls that pass only the bitmap must keep working exactly as they do today.

Today `call` reads only `args[0]`, casts it to `FREBitmapData`, copies its pixels into an ARGB_8888 `Bitmap` and hands that bitmap and the context to a `PrintTask`. Inside the task, `sendCommand` declares a local `String path = "/dev/ttyUSB0"`, opens the printer on it with `PRN_Open(path, 52)`, prints with `PRN_PrintBitmap(bitmap, 4)` and then always calls `PRN_CutPaper()` before the one-second sleep, the recycle and the close. Neither the port nor the cut can be changed from the ActionScript side. The only way to print somewhere else, or to print without cutting, is to rebuild the extension.

The port is the bigger gap. A USB-serial adapter does not always enumerate as ttyUSB0. If the printer shows up under another node, `PRN_Open` probably fails, `sendCommand` returns "Print Aclas Error", and the app gets an "error" event with no way to fix it. The forced cut is the smaller gap. An app that prints a receipt in several bitmaps, one call per part, gets a cut between every part.

I am making both optional trailing arguments rather than separate extension functions, such as a function to set the port. A separate setter would need state shared between `FREFunction` instances. The extension context registers one `PrintBitmapFunction` under "printBitmap", and that is the only name callers use, so the existing entry point must stay as it is. Per-call arguments keep each print self-contained. They also fit how `PrintTask` already receives its inputs: `call` sets fields on it before `execute()`. I add `path` and `cutPaper` fields to the task next to `bitmap` and `context`, and `sendCommand` reads the field in place of its local literal.

The old port literal becomes a static default next to `TAG`, so the fallback stays "/dev/ttyUSB0" and sits in one obvious place. The task's `path` field starts with that default, and `cutPaper` starts as true. A task built without the new fields set therefore behaves as today.

Parsing happens in `call`, right after the cast of `args[0]` and before `acquire()`. A bad optional argument then fails before the bitmap is acquired, instead of leaving it acquired while an exception escapes. The second argument is used only if `args.length > 1`, it is non-null, and `getAsString()` gives a non-empty string. Otherwise the default stays. The third argument is read with `getAsBool()` only if `args.length > 2` and it is non-null. If the wrong type is passed, such as a number where the path should be, `getAsString()` throws. The existing catch then logs it and `call` returns null without starting a task. That matches the documented rule that a failed argument read starts no print, so I widen the header comment from "the argument" to "the arguments" and describe the two optional ones.

Example one: `printBitmap(bmp)` with a 100x100 image. Today this returns "start" at once, and the task then opens "/dev/ttyUSB0", prints, cuts, sleeps, recycles and closes. Under the new lines `args.length` is 1, so neither optional block runs. `path` is still "/dev/ttyUSB0" and `cutPaper` is true, and the same sequence runs with the same "start" result and the same events. Passing null for the second argument, or an empty string, gives the same result.

Example two: `printBitmap(bmp, "/dev/ttyS1", false)`. Today the extra arguments are ignored, so the task opens "/dev/ttyUSB0" and cuts. Under the new lines the task opens "/dev/ttyS1", prints, skips `PRN_CutPaper()`, and still sleeps one second, recycles and closes. If everything succeeds, `returnMessage` is "ok" and a "status" event follows. The order of the remaining steps does not change, so the comment above them only needs to say that the cut happens unless the caller turns it off.

A few things stay untouched. The baud value 52 and the scale value 4 stay as they are. The reference comparison against "ok" in `onPostExecute` still works, because `sendCommand` still returns the same literal. The event names and message texts also stay the same, since ActionScript listeners probably key on them. I also log the chosen path and cut flag next to the existing size logs, so a wrong port is easy to spot in logcat.

A test should check four cases. A one-argument call must open the default port and cut. A given path must reach `PRN_Open` unchanged. An empty or null second argument must fall back to the default. A false third argument must skip the cut but still close the printer and report "ok". It should also check that a non-string second argument makes `call` return null and start no task.

@@ -3,8 +3,10 @@
  * background AsyncTask, so call returns "start" at once and the outcome arrives later as an event.
  * call hands the bitmap and the FREContext to a new task and executes it. doInBackground runs
  * sendCommand off the UI thread, and onPostExecute turns its return string into a "status" or
- * "error" event on the context. If reading the argument fails, call returns null and no task
- * starts.
+ * "error" event on the context. An optional second argument names the serial device path
+ * (an empty or missing value keeps the default port), and an optional third boolean argument
+ * decides whether the paper is cut after printing (true when missing). If reading the
+ * arguments fails, call returns null and no task starts.
  */
 package com.lorroto.ane.ANEZonerich.functions;
 
@@ -29,6 +31,8 @@
 {
 	private static String TAG = "[ANEZonerich] PrintBitmapAclas -";
 
+	private static String DEFAULT_PORT = "/dev/ttyUSB0";
+
 	public FREContext context;
 
 	@Override
@@ -41,6 +45,24 @@
 		try {
 
 			FREBitmapData inputValue = (FREBitmapData) args[0];
+
+			// Optional arguments are read before the bitmap is acquired, so a bad value fails
+			// without leaving the bitmap data acquired.
+			String path = DEFAULT_PORT;
+			if (args.length > 1 && args[1] != null) {
+				String requestedPath = args[1].getAsString();
+				if (requestedPath != null && requestedPath.length() > 0) {
+					path = requestedPath;
+				}
+			}
+
+			boolean cutPaper = true;
+			if (args.length > 2 && args[2] != null) {
+				cutPaper = args[2].getAsBool();
+			}
+
+			Log.d(TAG, "Port: " + path + ", cut paper: " + cutPaper );
+
 			// The bitmap data must be acquired before its size and pixel buffer are read, and it
 			// is released only after the pixels have been copied.
 			inputValue.acquire();
@@ -60,6 +82,8 @@
 			PrintTask printTask = new PrintTask();
 			printTask.bitmap = bitmap;
 			printTask.context = context;
+			printTask.path = path;
+			printTask.cutPaper = cutPaper;
 			printTask.execute();
 
 			result = FREObject.newObject("start");
@@ -80,6 +104,8 @@
 		public FREContext context;
 		PrnDspA1088 printer = null;
 		Bitmap bitmap ;
+		String path = DEFAULT_PORT;
+		boolean cutPaper = true;
 
 		public PrintTask() {}
 
@@ -130,14 +156,15 @@
 			String returnMessage = "";
 
 			try {
-				String path = "/dev/ttyUSB0";
 				printer = new PrnDspA1088(context.getActivity());
 				printer.PRN_Open(path, 52);
-				// Printing, cutting, the one-second sleep, recycling and closing run in this order
-				// on the background thread. A failure at any step skips the rest and returns the
-				// error string.
+				// Printing, cutting (unless the caller turned it off), the one-second sleep,
+				// recycling and closing run in this order on the background thread. A failure at
+				// any step skips the rest and returns the error string.
 				printer.PRN_PrintBitmap(bitmap, 4);
-				printer.PRN_CutPaper();
+				if (cutPaper) {
+					printer.PRN_CutPaper();
+				}
 				Thread.sleep(1000);
 				if (bitmap != null) {
 					bitmap.recycle();
